The schema class keeps four lists in step purely by hand: table names, primary keys, column lists and type lists are appended in separate runs and matched only by position. Nothing checks that a table got as many types as columns, that its key is one of its columns, or that names don't repeat. A slip is handed on silently to the database setup. Callers also have to know a table's index to learn anything about it. Wanted: initialisation that refuses an inconsistent schema instead of publishing it, and lookups of a table's columns, key and column types by name.

Today initSchema fills four static lists one after another. First come eight table names, then eight primary keys, then eight column lists copied from the static arrays, then eight type lists. The only thing tying entry three of one list to entry three of another is the order in which the lines happen to be written. The comments admit this. One says entries at the same index describe one table. Another spells out that config is paired with resourceColumns, appinfo with appConfigColumns and filterApp with appLayoutColumns, because none of that shows in the code itself.

Nothing guards that pairing. If someone adds a column name to itemColumns and forgets itemTypes, the item table ends up with five column names and four types. If someone inserts a table name without the matching key, every later table shifts by one and filterApp is left with no key. initSchema would publish the lists anyway. The application class calls initSchema and then passes the four getters' results straight into its SDK setup, so the mistake would only show up later, probably as a confusing table-creation failure or a misaligned column, far from the line that caused it.

The second gap is reading the schema. The only access is the four getters, which return whole lists. Any code that wants the type of item_id or the key of filterApp has to call tableNames.indexOf itself and then index into two other lists, repeating the parallel-list bookkeeping at every call site.

I want two things. First, initSchema should check the schema it has just built and refuse it if it is inconsistent. Second, there should be small lookups by table name: the table's index, its columns, its primary key entry, and the declared type of one named column.

For the check, I considered rewriting initSchema so that each table is registered through one helper taking name, key, column array and type array together. That would make misalignment impossible to write. But it replaces nearly every line of the method, and the existing layout is what readers and the callers' expectations are built around. I prefer to leave the building of the lists as it is and add a private checkSchema step as the last thing initSchema does. It validates the four finished lists against each other. That keeps the content and order of the lists exactly as they are today, which matters because the SDK setup receives them as they stand.

checkSchema tests, in this order: that all four lists have the same size; that no table name repeats; that each table has as many types as columns; that each primary key entry is one of its table's columns; and that no column name repeats within a table.

The primary key rule needs one exception. The two analytics tables store the whole clause "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" in primaryKeys rather than a column name. I pull that literal into a private constant, AUTO_ID_CLAUSE, with the same text. The two primaryKeys.add calls then use the constant, and the check accepts an entry equal to it without looking in the column list. The stored string is unchanged, so whatever the SDK does with it stays the same.

I walked the current data through the rules and all eight tables pass:
- config's key resource_id is in resourceColumns, and both arrays have three entries.
- appinfo's key app_config_version is in appConfigColumns.
- page_id is in pageColumns.
- applayout_id is in componentColumns.
- item_id is in itemColumns.
- The two analytics tables use the clause.
- filterApp's key applayout_id is in appLayoutColumns.
- Every types array has the same length as its columns array, and no names repeat.

So for today's schema the only visible effect is that initSchema does a little more work and returns normally.

On failure, it matters what state is left behind. initSchema has already swapped in fresh Stack instances by the time checkSchema runs. If I simply threw, the rejected lists would remain reachable through the getters. So checkSchema collects the first problem as a message, sets all four lists back to null, and then throws an IllegalStateException with that message. A caller that catches the exception finds the same state as before initSchema ever ran, which the getters already document as null. I update that getter comment to say the lists are also null after a rejected schema. I also extend the comment at the top of initSchema, which currently only promises that repeated calls don't duplicate entries.

Two examples show the behaviour. Suppose itemTypes lost its last element. Under the present lines initSchema would return normally, and getTableTypes().get(4) would hold three types against four column names. Under the new lines initSchema throws "Table item has 4 columns but 3 types" and all four getters return null. Or suppose filterApp were paired with pageColumns by mistake. Today that goes through unnoticed. With the check it fails with "Primary key applayout_id is not a column of table filterApp".

The lookups are thin. indexOfTable returns -1 when tableNames is null or the name is unknown, and the others build on it. getColumnsOf returns a read-only view of the table's column list, or null for an unknown table. I use Collections.unmodifiableList, which needs a new java.util.Collections import. The view keeps the lookup from becoming a back door for editing one table's columns. The plain getters still hand out the shared lists, as they always have. getPrimaryKeyOf returns the registered entry as stored, so for analytics_impression it returns the clause and not a column name; its comment says so. getColumnType finds the column's position in the table's column list and returns the type at the same position. For example, getColumnType("item", "item_id") gives the string of ColumnType.BIGINT, and getColumnType("analytics_reach", "lat") gives the string of ColumnType.TEXT. An unknown column or an unknown table gives null.

I keep the header comment accurate by adding a sentence about the check and the name lookups. The existing claim that nothing is built until initSchema runs stays true.

Callers see the following. The four getters return the same lists with the same contents and order as before whenever the schema is valid, which it is now, so the application class and the loader activity behave as today. The only new outcome is an exception from initSchema, and it can only arise if someone later breaks the arrays or the registration order. The new lookups are additions that nothing depends on yet.

A test should pin down three things. First, that initSchema followed by the getters yields eight tables in the current order, with the clause stored for both analytics tables. Second, that the lookups give the types named above, return -1 or null for unknown names and before initSchema, and that getColumnsOf's result rejects modification. Third, for the failure path: since the arrays are final and public, a test can temporarily overwrite one element of an array such as itemColumns with a duplicate name, call initSchema, expect the repeated-column message, assert the four getters now return null, and restore the element afterwards.

@@ -2,6 +2,8 @@
  * Describes the local database tables as data: fixed column-name and column-type arrays per table,
  * which initSchema copies into four static lists indexed in parallel so that one index gives one
  * table's name, primary key, columns and types. Nothing is built until initSchema runs.
+ * initSchema checks the four lists against each other and refuses an inconsistent schema, and
+ * the lookups at the end of the class find one table's entries by its name instead of its index.
  */
 package com.almetra.storage;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -83,6 +86,12 @@
 			ColumnType.TEXT.toString(), ColumnType.TEXT.toString(),
 			ColumnType.TEXT.toString() };
 
+	/**
+	 * Primary key entry of the analytics tables: a full column definition clause rather than the
+	 * name of one of their listed columns.
+	 */
+	private static final String AUTO_ID_CLAUSE = "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL";
+
 	public static List<String> tableNames = null;
 	public static List<String> primaryKeys = null;
 	public static List<List<String>> tableColumns = null;
@@ -91,7 +100,8 @@
 
 	public static void initSchema() {
 		// Each call replaces the four lists with new empty ones, so running it twice does not
-		// duplicate entries.
+		// duplicate entries. If the finished lists fail checkSchema, all four are set back to null
+		// and an IllegalStateException is thrown.
 		tableNames = new Stack();
 		primaryKeys = new Stack();
 		tableColumns = new Stack();
@@ -113,10 +123,10 @@
 		primaryKeys.add("page_id");
 		primaryKeys.add("applayout_id");
 		primaryKeys.add("item_id");
-		// For the two analytics tables the entry is a full column definition clause rather than
-		// one of their listed column names.
-		primaryKeys.add("INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
-		primaryKeys.add("INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+		// For the two analytics tables the entry is a full column definition clause
+		// (AUTO_ID_CLAUSE) rather than one of their listed column names.
+		primaryKeys.add(AUTO_ID_CLAUSE);
+		primaryKeys.add(AUTO_ID_CLAUSE);
 		primaryKeys.add("applayout_id");
 
 		// new ArrayList copies the array contents, so editing these lists leaves the static arrays
@@ -138,10 +148,57 @@
 		tableTypes.add(new ArrayList(Arrays.asList(eventTypes)));
 		tableTypes.add(new ArrayList(Arrays.asList(analyticsReachTypes)));
 		tableTypes.add(new ArrayList(Arrays.asList(appLayoutTypes)));
-	}
-
-	/**
-	 * Returns the shared list itself, not a copy, and null before initSchema has run.
+
+		// refuse a schema whose parallel entries do not line up before anyone uses it
+		checkSchema();
+	}
+
+	/**
+	 * Checks the four lists built by initSchema against each other. They must have one entry per
+	 * table, no table name may repeat, each table must have as many types as columns and no
+	 * repeated column, and each primary key must be one of its table's columns unless it is the
+	 * auto id clause. On the first failure all four lists are set back to null, so no rejected
+	 * schema stays published, and an IllegalStateException names the problem.
+	 */
+	private static void checkSchema() {
+		String problem = null;
+		int count = tableNames.size();
+		if (primaryKeys.size() != count || tableColumns.size() != count
+				|| tableTypes.size() != count) {
+			problem = "Schema lists differ in length: " + count + " names, "
+					+ primaryKeys.size() + " primary keys, " + tableColumns.size()
+					+ " column lists, " + tableTypes.size() + " type lists";
+		}
+		for (int i = 0; problem == null && i < count; i++) {
+			String name = tableNames.get(i);
+			String primaryKey = primaryKeys.get(i);
+			List<String> columns = tableColumns.get(i);
+			if (tableNames.indexOf(name) != i) {
+				problem = "Duplicate table name: " + name;
+			} else if (columns.size() != tableTypes.get(i).size()) {
+				problem = "Table " + name + " has " + columns.size() + " columns but "
+						+ tableTypes.get(i).size() + " types";
+			} else if (!AUTO_ID_CLAUSE.equals(primaryKey) && !columns.contains(primaryKey)) {
+				problem = "Primary key " + primaryKey + " is not a column of table " + name;
+			}
+			for (int j = 0; problem == null && j < columns.size(); j++) {
+				if (columns.indexOf(columns.get(j)) != j) {
+					problem = "Table " + name + " repeats column " + columns.get(j);
+				}
+			}
+		}
+		if (problem != null) {
+			tableNames = null;
+			primaryKeys = null;
+			tableColumns = null;
+			tableTypes = null;
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * Returns the shared list itself, not a copy, and null before initSchema has run or after it
+	 * has rejected the schema.
 	 */
 	public static List<String> getTableNames() {
 		return tableNames;
@@ -158,4 +215,43 @@
 	public static List<List<String>> getTableTypes() {
 		return tableTypes;
 	}
+
+	/**
+	 * Returns the position of the named table in the four lists, or -1 if there is no such table
+	 * or no schema has been built.
+	 */
+	public static int indexOfTable(String tableName) {
+		return tableNames == null ? -1 : tableNames.indexOf(tableName);
+	}
+
+	/**
+	 * Returns a read-only view of the named table's columns in declared order, or null if there is
+	 * no such table.
+	 */
+	public static List<String> getColumnsOf(String tableName) {
+		int index = indexOfTable(tableName);
+		return index < 0 ? null : Collections.unmodifiableList(tableColumns.get(index));
+	}
+
+	/**
+	 * Returns the named table's primary key entry as registered, which for the analytics tables is
+	 * the auto id clause, or null if there is no such table.
+	 */
+	public static String getPrimaryKeyOf(String tableName) {
+		int index = indexOfTable(tableName);
+		return index < 0 ? null : primaryKeys.get(index);
+	}
+
+	/**
+	 * Returns the declared type of one column of the named table, or null if the table has no such
+	 * column or there is no such table.
+	 */
+	public static String getColumnType(String tableName, String columnName) {
+		int index = indexOfTable(tableName);
+		if (index < 0) {
+			return null;
+		}
+		int column = tableColumns.get(index).indexOf(columnName);
+		return column < 0 ? null : tableTypes.get(index).get(column);
+	}
 }
